The test helper that reads the log stream back makes only one GetRecords call per shard, so it returns just the first page Kinesis hands out. Records past that page, or a first page that comes back empty while the shard still holds data, are silently missed. Tests that look for a log record can then fail or time out. Reading the stream should return every retained record of every shard, in the same order as today.

Today streamRecords lists the shards. For each shard it fetches a TRIM_HORIZON iterator, issues exactly one GetRecords call, decodes that page's Records and moves on to the next shard. The comment above the call says so plainly: each shard gets one GetRecords call. The response also carries NextShardIterator and MillisBehindLatest, and the helper ignores both. That works only while a shard's entire history fits in one page and the server hands it all back on the first call. Real Kinesis makes no such promise. A page is capped, and a call near the trim horizon can return no records even though later ones exist. Tests like the sdk_init and fire_event checks through streamRecord, and the fire-log counting that reads streamRecords directly, would then see fewer records than were written.

What I want is to keep calling GetRecords with the iterator each page returns until the shard has nothing more to give. I'm moving the per-shard work into its own private method. It takes the shard id and the shared list and appends to it, so streamRecords stays a short loop over shards and the existing order holds: shards in ListShards order, records within a shard in page order. I thought about asking for a larger page through the Limit parameter instead. That only moves the ceiling and does nothing for an empty first page, so following the iterator is the honest fix.

The stopping rule needs care, because an open shard always returns a NextShardIterator and a naive loop would never end. I stop when a page has no records and MillisBehindLatest is 0, or missing, which optLong treats as 0. I also stop when the shard is closed and NextShardIterator is null or absent, which isNull covers. An empty page that still reports time behind the tip keeps the loop going, since that is exactly the case where the first-page reading loses data. The decoding of each record is unchanged: Base64 Data into UTF-8 JSON, with partition_key copied from PartitionKey.

As an example, take a shard holding three records that the server splits into a page of two, then a page of one, then an empty page with MillisBehindLatest 0. Under the present lines streamRecords returns the first two, and a streamRecord lookup for the third returns null. Under the new lines it makes three GetRecords calls and returns all three, oldest first. A shard whose records all arrive in one page now costs one extra call that comes back empty, and its result is the same as before.

Callers keep the same signatures and the same list shape, so nothing outside the helper changes. A test worth adding against the stub would write more records than a single page holds and assert that streamRecords returns them all, in order.

@@ -234,12 +234,40 @@
         List<JSONObject> records = new ArrayList<>();
         JSONArray list = shards.getJSONArray("Shards");
         for (int i = 0; i < list.length(); i++) {
-            String iterator = kinesis("GetShardIterator", new JSONObject().put("StreamName", STREAM)
-                    .put("ShardId", list.getJSONObject(i).getString("ShardId"))
-                    .put("ShardIteratorType", "TRIM_HORIZON")).getString("ShardIterator");
-            // Each shard gets one GetRecords call, and its records are appended after those of the
-            // shards before it.
-            JSONArray got = kinesis("GetRecords", new JSONObject().put("ShardIterator", iterator)).getJSONArray("Records");
+            // Each shard's records are appended after those of the shards before it.
+            readShard(list.getJSONObject(i).getString("ShardId"), records);
+        }
+        return records;
+    }
+
+    /**
+     * A record of the given log type from this user, or null.
+     */
+    public static JSONObject streamRecord(String logType, String userId) throws Exception {
+        for (JSONObject record : streamRecords()) {
+            // optString gives an empty string for a missing key, so a record without log_type or
+            // user_id never matches. Only the first match in stream order is returned.
+            if (logType.equals(record.optString("log_type")) && userId.equals(record.optString("user_id"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every retained record of one shard, oldest first, following NextShardIterator page
+     * by page.
+     */
+    private static void readShard(String shardId, List<JSONObject> records) throws Exception {
+        String iterator = kinesis("GetShardIterator", new JSONObject().put("StreamName", STREAM)
+                .put("ShardId", shardId)
+                .put("ShardIteratorType", "TRIM_HORIZON")).getString("ShardIterator");
+        // A GetRecords page can stop short of the shard's end, or come back empty while records
+        // remain. Pages are read until one is empty and no longer behind the tip, or the shard is
+        // closed and gives no next iterator.
+        while (iterator != null) {
+            JSONObject page = kinesis("GetRecords", new JSONObject().put("ShardIterator", iterator));
+            JSONArray got = page.getJSONArray("Records");
             for (int j = 0; j < got.length(); j++) {
                 JSONObject record = got.getJSONObject(j);
                 // Each record's Data is Base64 of UTF-8 JSON text. The shard's PartitionKey is
@@ -247,22 +275,11 @@
                 records.add(new JSONObject(new String(Base64.decode(record.getString("Data"), Base64.DEFAULT), StandardCharsets.UTF_8))
                         .put("partition_key", record.getString("PartitionKey")));
             }
-        }
-        return records;
-    }
-
-    /**
-     * A record of the given log type from this user, or null.
-     */
-    public static JSONObject streamRecord(String logType, String userId) throws Exception {
-        for (JSONObject record : streamRecords()) {
-            // optString gives an empty string for a missing key, so a record without log_type or
-            // user_id never matches. Only the first match in stream order is returned.
-            if (logType.equals(record.optString("log_type")) && userId.equals(record.optString("user_id"))) {
-                return record;
-            }
-        }
-        return null;
+            if (got.length() == 0 && page.optLong("MillisBehindLatest", 0) == 0) {
+                return;
+            }
+            iterator = page.isNull("NextShardIterator") ? null : page.getString("NextShardIterator");
+        }
     }
 
     private static JSONObject kinesis(String operation, JSONObject body) throws Exception {
